When a saved location is applied to the create-order state, the code is much harder to read than the job deserves. The same unchecked unwrapping of `savedResult` is spelled out for every address field, and the state is written through a hand-rolled compare-and-set loop that reads the state twice per attempt. It is easy to mistype a field or mix two snapshots there. Please make this step read plainly and build each new state from one snapshot only. The stored values, the `ClassCastException` for an unsuitable `savedResult`, and the later `refreshCheckout()` call must stay as they are.

The state update in `run()` does something simple: it takes the address fields of a `SavedLocation` and copies them into the view model's state. The present lines bury that under ceremony. The expression `((savedResult as NetworkSuccess).data as SavedLocation)` occurs twelve times, nine times for the top-level fields from `savedLocation` to `details` and three times inside the `deliveryAddress` copy. The only part that differs between those lines is the property name at the end, which is exactly the part a reader needs to check and the hardest to spot.

The second awkward piece is the loop. It takes `model.state` into `s`, reads `s.value` into `o`, builds `it`, and repeats until `s.compareAndSet(o, it)` succeeds. That is the standard retry pattern for a `MutableStateFlow`, and `kotlinx.coroutines.flow` already offers it as the `update` extension. Written by hand, it needs three short-lived names and leaves the reader to confirm that the pattern is right.

In this case it is not quite right. The outer copy starts from `model.state.value`, a second read, while `createAddressRequest`, `updateAddressRequest` and `deliveryAddress` are copied from `o`. Usually this does no harm: if the state changes between the two reads, `compareAndSet` sees that the value no longer equals `o` and the loop runs again. The gap appears only if the state changes from A to B just after `o` is read and is back at A by the time of the comparison. The copy can then carry B's values for any field that it does not name, and the comparison still succeeds because A equals `o`. That window is very narrow, but nothing in the code needs the second read.

I therefore unwrap `savedResult` once into a local called `saved` and replace the loop with `model.state.update { state -> state.copy(...) }`. Inside the block there is a single source for old values, the `state` parameter, so the two snapshots cannot be mixed. `update` keeps the semantics the loop wants: it applies the block to the value it read and tries again if another writer got in between. After the switch, the outer copy, both requests and the delivery address all start from the same object.

I considered changing the constructor so that it takes a `SavedLocation` directly, which would remove the cast altogether. That would alter what callers pass, and it would move the failure for a wrong result out of `run()`. I also considered a safe cast with an early return, but that would turn a loud `ClassCastException` into a silent skip. Neither belongs in a readability change, so the cast stays as strict as it is now.

The position of the cast matters. Today the first cast is evaluated while the copy is being built, after the block that handles the fetched current location has finished. I place `saved` directly after that block and before the state update. If I moved it to the top of `run()` or into a property initialiser, a bad `savedResult` would fail before the current location is handled, and callers could notice that. Kept here, an unsuitable result still throws at the same stage, before anything is written by this update and before `refreshCheckout()`.

Take a saved location with name "Home", street "Palm Street", city "Cairo" and zip code "11511", applied to a state whose `deliveryAddress` has area "Old Town" and building "7". The present lines store "Home" in both `locationName` and `location`, copy street, city and zip code to the top level and into `deliveryAddress`, and set area and building to empty strings. The new lines store exactly the same values, because each named argument keeps its source property and only the way of reaching it changes.

Now take a `savedResult` that is a `NetworkError`. Under the present lines the cast in the `savedLocation` argument throws `ClassCastException`, so `compareAndSet` is never reached. Under the new lines the cast in the `saved` declaration throws the same exception, and `update` is never called. In both cases the state keeps the value it had when this step began.

The comments have to follow the code. The long one inside the loop talks about `o` and about the snapshot that `compareAndSet` checks, neither of which remains. I split it so that each remark sits next to what it explains: the cast, the retry behaviour, the cleared address parts, and the reset of errors and dialog. The remark before `refreshCheckout()` mentions the loop, so it now refers to `update`. The header comment already states the requirement on `savedResult`, and it can also say when that requirement is enforced.

The one new dependency is the import of `update`. It comes from the same package as `first`, which is already imported, so no new library is involved. The extension did not exist in early versions of the coroutines library, so the project's version still has to be checked, although any reasonably recent one has it. `model.state` must be a `MutableStateFlow` for the extension to apply, and the existing `compareAndSet` call on it indicates that it is.

A test should pin down the "Home" example in full, including the empty area and building, because a field mapped to the wrong property is the most likely slip in a rewrite like this. A second test should pass a `NetworkError` as `savedResult`, expect `ClassCastException`, and check that the address fields are unchanged and that `refreshCheckout()` has not run. The retry itself is the library's responsibility, so I would not try to reproduce the narrow interleaving in a test.

@@ -4,7 +4,8 @@
  * success it stores that location in ref and in the model; on an error it leaves ref unchanged. It
  * then copies the saved location's address fields into the view model's state, points the map at
  * location, flags whether location differs from ref.element, and calls model.refreshCheckout().
- * savedResult must be a NetworkSuccess that carries a SavedLocation.
+ * savedResult must be a NetworkSuccess that carries a SavedLocation. run() unwraps it once, just
+ * before the state update, and throws ClassCastException there if it is anything else.
  */
 package com.zenrara.orders.presentation.customer.createOrder
 
@@ -18,6 +19,7 @@
 import com.zenrara.orders.presentation.customer.createOrder.data.CreateOrderLocationType
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * ref is an ObjectRef, so writing ref.element here is seen by anything holding the same ref, and
@@ -53,31 +55,37 @@
                 }
             }
 
-            val s = model.state
-            do {
-                val o = s.value
-                // The address fields come from the SavedLocation, and each cast throws
-                // ClassCastException if savedResult is not a NetworkSuccess whose data is a
-                // SavedLocation. The request and deliveryAddress copies start from o, the snapshot
-                // that compareAndSet checks. In deliveryAddress, area and building are cleared
-                // while city, street and zipCode are taken from the saved location. Errors, the
-                // message dialog and the retry button are all reset, and the location type is set
-                // to MAP.
-                val it = model.state.value.copy(
+            // Throws ClassCastException if savedResult is not a NetworkSuccess whose data is a
+            // SavedLocation. This comes after the block above, so the fetched current location has
+            // already been handled by then.
+            val saved = (savedResult as NetworkSuccess).data as SavedLocation
+
+            // update runs the block again if the state changes in the meantime, so old values are
+            // read only from the state parameter. The location type is set to MAP.
+            model.state.update { state ->
+                state.copy(
                     latitude = location.latitude,
                     longitude = location.longitude,
-                    savedLocation = ((savedResult as NetworkSuccess).data as SavedLocation).fullAddressText,
-                    locationName = ((savedResult as NetworkSuccess).data as SavedLocation).name,
-                    location = ((savedResult as NetworkSuccess).data as SavedLocation).name,
-                    street = ((savedResult as NetworkSuccess).data as SavedLocation).street,
-                    zipCode = ((savedResult as NetworkSuccess).data as SavedLocation).zipCode,
-                    city = ((savedResult as NetworkSuccess).data as SavedLocation).city,
-                    province = ((savedResult as NetworkSuccess).data as SavedLocation).province,
-                    country = ((savedResult as NetworkSuccess).data as SavedLocation).country,
-                    details = ((savedResult as NetworkSuccess).data as SavedLocation).details,
-                    createAddressRequest = o.createAddressRequest.copy(location = location),
-                    updateAddressRequest = o.updateAddressRequest.copy(location = location),
-                    deliveryAddress = o.deliveryAddress.copy(city = ((savedResult as NetworkSuccess).data as SavedLocation).city, area = "", street = ((savedResult as NetworkSuccess).data as SavedLocation).street, building = "", zipCode = ((savedResult as NetworkSuccess).data as SavedLocation).zipCode),
+                    savedLocation = saved.fullAddressText,
+                    locationName = saved.name,
+                    location = saved.name,
+                    street = saved.street,
+                    zipCode = saved.zipCode,
+                    city = saved.city,
+                    province = saved.province,
+                    country = saved.country,
+                    details = saved.details,
+                    createAddressRequest = state.createAddressRequest.copy(location = location),
+                    updateAddressRequest = state.updateAddressRequest.copy(location = location),
+                    // city, street and zipCode are taken from the saved location, while area and
+                    // building are cleared.
+                    deliveryAddress = state.deliveryAddress.copy(
+                        city = saved.city,
+                        area = "",
+                        street = saved.street,
+                        building = "",
+                        zipCode = saved.zipCode
+                    ),
                     selectedLocation = MapState(
                         location,
                         14f,
@@ -89,15 +97,16 @@
                         "It seems you are delivering to another location. Click here if you want to change the delivery address",
                         "\u064a\u0628\u062f\u0648 \u0623\u0646\u0643 \u062a\u0642\u0648\u0645 \u0628\u0627\u0644\u062a\u0648\u0635\u064a\u0644 \u0625\u0644\u0649 \u0645\u0648\u0642\u0639 \u0622\u062e\u0631. \u0627\u0636\u063a\u0637 \u0647\u0646\u0627 \u0625\u0630\u0627 \u0643\u0646\u062a \u062a\u0631\u064a\u062f \u062a\u063a\u064a\u064a\u0631 \u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u062a\u0648\u0635\u064a\u0644"
                     ),
+                    // Errors, the message dialog and the retry button are all reset.
                     showMessageDialog = false,
                     dialogMessage = null,
                     authenticationError = null,
                     errorInfo = null,
                     isRetryVisible = false
                 )
-            } while (!s.compareAndSet(o, it))
-            // refreshCheckout is called only after the compareAndSet loop has stored the new
-            // address and location in state.
+            }
+            // refreshCheckout is called only after update has stored the new address and location
+            // in state.
             model.refreshCheckout()
         }
     }
